When a bank payment finishes while the app is in the background, for example because the user has switched to another app to confirm it, the result is lost. On return the user is left on a bank page that no longer reacts, and a held booking has already been cleared although the booking list never opened.

A success or failure that arrives in the background should take the user to the right screen as soon as the app is in front again, once only, with the booking data still intact until then. Results arriving in the foreground must behave as today.

The screen depends on two WebView callbacks, shouldOverrideUrlLoading and onPageFinished. Each checks a URL and calls processSuccessRedirect or processFailureRedirect, which set webViewDisabled to true and then navigate straight away. Nothing in that path asks whether the fragment is in a state where navigation can actually take effect.

That matters because a WebView does not stop when the activity does. Unless it is paused explicitly, it goes on loading pages and running script in the background. Leaving the app halfway through a bank payment is also ordinary behaviour: many banks ask the user to confirm in a separate app, and the bank page moves on by itself once that is done. So the final redirect can easily arrive after the fragment manager has saved its state.

In that situation the fragment navigator does not throw. It logs that it is ignoring the call and returns. The catch block in processSuccessRedirect therefore never runs, and the code carries on as though the redirect had worked. By then webViewDisabled is true, so shouldOverrideUrlLoading returns true for every further URL and onPageFinished skips its whole body. The redirect is gone, and this screen has shut off its own means of trying again.

The success path loses data as well. processBookingSuccess calls setBooking(null) before it navigates, and processInstantBookingRequestSuccess does the same with setBookingRequest(null). Take a controller that holds a booking, and a success URL that arrives while the state is saved. Under the present lines webViewDisabled becomes true, the booking becomes null, the navigation to the booking list is ignored, and the user comes back to a dead bank page. With the new lines webViewDisabled still becomes true, but the success is only remembered and the booking stays where it is. When the screen resumes, the booking is cleared and the booking list opens.

The failure route has the same hole without the clearing. If an error URL comes in during the background period, the payment-failed screen never appears today, and the user has no hint that the payment did not go through. Holding the failure until resume brings that screen up on return. Both results need the same treatment, so I want a single place where the decision between acting now and waiting is made, rather than a copy of the check in each process method.

I let the callbacks report a PaymentOutcome, either SUCCESS or FAILURE, to processPaymentOutcome. That method sets webViewDisabled, asks isStateSaved(), and either stores the value in pendingPaymentOutcome or goes on to the matching redirect method. Storing the plain outcome is better than storing a prepared navigation, because everything with a side effect, the clearing of the controller included, then happens in the same pass as the navigation it belongs to.

The obvious alternative is to pause the WebView when the app leaves the foreground. I reject it because the bank page may need to keep polling while the user confirms elsewhere, and freezing it could hold up the very redirect we are waiting for. Leaving webViewDisabled false during the wait is no good either: later pages could then replace the first result, and whether the result URL is ever seen again would be up to the bank.

I could also save the outcome in onSaveInstanceState, but that does not help here. The trouble begins after the state has been saved, so there is nothing left to write into. It follows that if the system destroys the activity during the wait, the remembered outcome goes with it. That case needs some way of asking the server about the payment, which is a larger question than this screen, and I leave it alone.

For the retry I choose onResume over onStart. The state counts as not saved again by the time the fragment resumes, and onResume is also reached if the state was saved and the activity came back without a full stop. The method calls super first and does nothing when pendingPaymentOutcome is null, so an ordinary resume, including the first one, is unaffected. Handing the value back to processPaymentOutcome means the state check is applied a second time instead of being assumed.

The pending value has to be cleared before the redirect starts, not after it. If the redirect throws, or the fragment resumes once more before it is removed, a value still in place would start the same navigation again. Clearing first keeps the promise of one redirect per payment, and webViewDisabled keeps the WebView from contributing another.

The process methods currently receive the WebView purely to find the navigation controller. With a delayed redirect I would rather not hold on to a view from an earlier moment, so the controller is looked up from requireView() at the time of navigating. The WebView sits inside that view, so the lookup climbs the same parents. The three copies of the options that pop to servicesFragment then fold into one helper taking an action id and a Bundle, which keeps that rule identical for all three destinations.

The instant request path deserves a check of its own. Say the request id is 42, prolonging is allowed, no booking is held, and the success arrives in the background. Today the flag is read as true, the request is cleared, and both arguments disappear with the ignored navigation. With the new lines neither the read nor the clearing happens until resume, at which point the searching screen gets 42 and true. In the foreground, isStateSaved() is false and the same steps run at once, in the order they have now.

The URL-based fallback still works after a wait. It relies on isGenericBookingSuccessUrl, which is refreshed whenever isSuccessRedirect runs. Since webViewDisabled is already true while the outcome waits, both callbacks stop before checking another URL, so the flag still describes the URL that reported the success. The catch block and its conditions stay as they are. BookingStepPaymentFragment passes the form and the request id under the two argument keys, and neither key changes.

A test should move the activity to the stopped state, feed the WebView client a success URL, and assert that the booking is still in the controller and the destination has not changed. After resuming, it should find the booking list open and the booking cleared, and a further pause and resume should cause no second navigation. The same sequence with an error URL should end on the payment-failed screen, and a foreground case should show that the redirect remains immediate. It is also worth sending an error URL after a success while still stopped, to pin down that the first outcome wins.

@@ -4,7 +4,9 @@
  * URL leads to the booking list or to the consultant-search screen, depending on what the booking
  * controller holds. An error or login URL leads to the payment-failed screen. Every route pops the
  * back stack to servicesFragment but keeps that screen. The webViewDisabled flag is set before any
- * navigation, so later callbacks ignore further URLs and only one redirect is acted on.
+ * navigation, so later callbacks ignore further URLs and only one redirect is acted on. A redirect
+ * that arrives while the app is in the background is remembered and carried out in onResume, since
+ * navigation is ignored once the fragment state has been saved.
  */
 package ee.valmero.ui.booking;
 
@@ -39,10 +41,24 @@
      */
     private boolean firstLoad = true;
     /**
-     * Set by both process*Redirect methods before they navigate; once true,
+     * Set by processPaymentOutcome before it redirects or postpones the redirect; once true,
      * shouldOverrideUrlLoading blocks every navigation and onPageFinished does nothing.
      */
     private boolean webViewDisabled = false;
+
+    /**
+     * Result of the payment as told by the URL the bank sends the WebView to.
+     */
+    private enum PaymentOutcome {
+        SUCCESS,
+        FAILURE
+    }
+
+    /**
+     * Outcome that arrived after the fragment state was saved and still has to be acted on; null
+     * when nothing is waiting.
+     */
+    private PaymentOutcome pendingPaymentOutcome;
     /**
      * Written as a side effect of every isSuccessRedirect call and read only in the fallback
      * branch of processSuccessRedirect, to pick a destination from the last URL seen.
@@ -92,11 +108,11 @@
                             return true;
                         }
                         if (isSuccessRedirect(url)) {
-                            processSuccessRedirect(view);
+                            processPaymentOutcome(PaymentOutcome.SUCCESS);
                             return true;
                         }
                         if (isErrorRedirect(url)) {
-                            processFailureRedirect(view);
+                            processPaymentOutcome(PaymentOutcome.FAILURE);
                             return true;
                         }
                         return false;
@@ -122,15 +138,26 @@
                             // intercepted above is still handled; the webViewDisabled guard keeps
                             // this from navigating twice.
                             if (isSuccessRedirect(url)) {
-                                processSuccessRedirect(view);
+                                processPaymentOutcome(PaymentOutcome.SUCCESS);
                             } else if (isErrorRedirect(url)) {
-                                processFailureRedirect(view);
+                                processPaymentOutcome(PaymentOutcome.FAILURE);
                             }
                         }
                     }
                 });
 
         return view;
+    }
+
+    /**
+     * Carries out a redirect that had to wait because the payment finished in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPaymentOutcome != null) {
+            processPaymentOutcome(pendingPaymentOutcome);
+        }
     }
 
     /**
@@ -154,19 +181,47 @@
                 || url.contains("telehealth.example/vhod");
     }
 
-    private void processFailureRedirect(WebView view) {
-        // Disabled before navigating, so callbacks that fire while the screen is being left do not
-        // start a second navigation.
+    /**
+     * Single entry point for both payment outcomes. The WebView keeps loading while the app is in
+     * the background, for example when the user confirms the payment in another app, but navigation
+     * is silently ignored once the fragment state has been saved. In that case the outcome is only
+     * remembered, and onResume passes it in again.
+     */
+    private void processPaymentOutcome(PaymentOutcome outcome) {
+        // Disabled first, even when the redirect has to wait, so callbacks that fire in the
+        // meantime neither start a second navigation nor replace the outcome.
         webViewDisabled = true;
-        // Pops the back stack up to servicesFragment
+        if (isStateSaved()) {
+            Log.d(TAG, "Payment finished in background. Redirect postponed.");
+            pendingPaymentOutcome = outcome;
+            return;
+        }
+        // Cleared before navigating, so the same outcome is never acted on twice.
+        pendingPaymentOutcome = null;
+        if (outcome == PaymentOutcome.SUCCESS) {
+            processSuccessRedirect();
+        } else {
+            processFailureRedirect();
+        }
+    }
+
+    /**
+     * Leaves the bank page through the given action and pops the back stack up to servicesFragment.
+     * The view is looked up here, because a postponed redirect runs later than the callback that
+     * caused it.
+     */
+    private void navigateFromBankPage(int actionId, Bundle args) {
         NavOptions navOptions = new NavOptions.Builder() //
                 .setPopUpTo(R.id.servicesFragment, false) //
                 .build();
 
-        Navigation.findNavController(view).navigate(
+        Navigation.findNavController(requireView()).navigate(actionId, args, navOptions);
+    }
+
+    private void processFailureRedirect() {
+        navigateFromBankPage(
                 R.id.action_bookingStepBankWebViewFragment_to_bookingStepPaymentFailedFragment,
-                null,
-                navOptions
+                null
         );
     }
 
@@ -175,25 +230,24 @@
      * list, otherwise the instant request flow runs, and the used entry is cleared. If that
      * throws, the destination is picked from the URL flag instead, and nothing is cleared.
      */
-    private void processSuccessRedirect(WebView view) {
-        webViewDisabled = true;
+    private void processSuccessRedirect() {
         try {
             if (getBookingController().getBooking() != null) {
-                processBookingSuccess(view, true);
+                processBookingSuccess(true);
             } else {
-                processInstantBookingRequestSuccess(view, true);
+                processInstantBookingRequestSuccess(true);
             }
         } catch (Exception e) {
             Log.e(TAG, "Failed initial redirect. Attempt URL based redirect.");
             if (isGenericBookingSuccessUrl) {
-                processBookingSuccess(view, false);
+                processBookingSuccess(false);
             } else {
-                processInstantBookingRequestSuccess(view, false);
+                processInstantBookingRequestSuccess(false);
             }
         }
     }
 
-    private void processInstantBookingRequestSuccess(WebView view, boolean cleanUpBookingController) {
+    private void processInstantBookingRequestSuccess(boolean cleanUpBookingController) {
         // The prolong flag is read before the request may be cleared below; reading it afterwards
         // would always give false.
         boolean prolongAllowed = false;
@@ -206,37 +260,28 @@
             getBookingController().setBookingRequest(null);
         }
 
-        // Pops the back stack up to servicesFragment
-        NavOptions navOptions = new NavOptions.Builder() //
-                .setPopUpTo(R.id.servicesFragment, false) //
-                .build();
         Bundle args = new Bundle();
         // The request id and prolong flag are passed to the consultant-search screen as navigation
         // arguments.
         args.putLong("bookingInstantRequestId", bookingInstantRequestId);
         args.putBoolean("bookingInstantRequestRepeatAllowed", prolongAllowed);
 
-        Navigation.findNavController(view).navigate(
-                R.id.action_bookingStepBankWebViewFragment_to_bookingSearchingConsultantFragment, args,
-                navOptions
+        navigateFromBankPage(
+                R.id.action_bookingStepBankWebViewFragment_to_bookingSearchingConsultantFragment,
+                args
         );
     }
 
-    private void processBookingSuccess(WebView view, boolean cleanUpBookingController) {
+    private void processBookingSuccess(boolean cleanUpBookingController) {
         // Clearing happens only on the first attempt; the URL-based fallback leaves the controller
         // as it is.
         if (cleanUpBookingController) {
             getBookingController().setBooking(null);
         }
 
-        // Pops the back stack up to servicesFragment
-        NavOptions navOptions = new NavOptions.Builder() //
-                .setPopUpTo(R.id.servicesFragment, false) //
-                .build();
-
-        Navigation.findNavController(view).navigate(
-                R.id.action_bookingStepBankWebViewFragment_to_bookingListFragment, null,
-                navOptions
+        navigateFromBankPage(
+                R.id.action_bookingStepBankWebViewFragment_to_bookingListFragment,
+                null
         );
     }
 }
